The synchronous connection tests only compare the thread each getThread call returns. They never check how many times a thread was actually created. A getThread that builds a fresh thread on every call and throws it away, keeping the cached one, would still pass all four tests. Nothing covers going back to a handle after another handle has been served, either with the one-argument form or with a mix of both forms. The suite should pin down the exact number of creations in every scenario and cover these interleaved lookups.

Each test builds a partial mock of SynchronousConnection through HyperPowerMockito with a PartialMockAbstractClassAnswer. It stubs newThread for any string to answer thread1 first and thread2 for every later call. Then it calls getThread two times and checks the results with IsSame.sameInstance. The stub's order is the only evidence of how many threads were created. The comment in test1 reasons the same way: a second newThread call would have produced thread2.

That reasoning only holds if the code returns whatever newThread handed back last. Suppose getThread calls newThread first and only then checks whether the handle already has a thread, keeping the old one when it does. For "handle1" twice, the results would be thread1 and thread1, exactly what test1 expects. Yet newThread would have run twice, and a second ConnectionThread would have been built and dropped. The same blind spot is in test3, where the false form is asked for a handle that is already cached.

Going the other way, the stub's "thread2 for any later call" behaviour hides extra calls too. In test2 and test4, a third, needless newThread call would go unseen, because every call after the first returns thread2 anyway. The identity assertions cannot tell two creations from five.

So I want every test to also state how many times newThread ran. Mockito.verify with Mockito.times is the direct way to do that. Mockito is already imported and used in the file, so nothing new is needed. The stubbing call inside PowerMockito.when is itself a newThread invocation on the mock. Mockito drops that invocation from the recorded list once thenReturn registers the answer, so it does not inflate the count. The counts I verify are therefore the calls made by getThread alone.

I match the argument with Mockito.anyString() rather than a concrete handle. The tests only show that newThread is stubbed for any string. It is probably called with the handle, but nothing in these lines proves that, and tying the count to an exact argument would make the tests rest on a guess. Counting all calls is enough to catch both the wasted creation and the missing one, and that is the gap I am closing.

The expected counts follow from what the tests already assert. In test1 and test3 the same handle is asked for twice and thread1 comes back both times, so newThread must run exactly once. In test2 and test4 two distinct handles get thread1 and thread2, so it must run exactly twice. These are not new expectations about the code. They are the ones the existing comments already spell out, now written as checks.

Take test1 as an example. Under the present lines, an implementation that calls newThread on every lookup gives result1 = thread1 and result2 = thread1 and passes. Under the new lines, the same implementation fails the verify, because newThread was invoked two times where one was wanted. A correct implementation gives thread1, thread1 and one invocation, and passes both.

The second gap is coverage of revisiting a handle after another one. The current tests use at most two calls, so the cache never has to hold one entry while a second is being created. An implementation that kept only the most recent handle would pass all four tests. "handle1" then "handle1" hits the single slot, "handle1" then "handle2" misses it both times as it should, and the mixed forms behave the same way. Under the header comment's promise, that implementation is wrong.

I add a fifth test that asks for "handle1", "handle2", then "handle1" again with the one-argument form. The expected results are thread1, thread2, thread1, with newThread run twice. A single-slot cache would give thread1, thread2 and then a third creation, and the stub answers that with thread2. The third identity check catches it, and so does the count.

A sixth test does the same walk with mixed forms. It calls the one-argument form for "handle1", the true form for "handle2", and the false form to return to "handle1". I keep each form to a role the existing tests already pin down. The true form is used for a new handle, as in test4. The false form is used for a handle that is already cached, as in test3. I do not use the false form on an unseen handle, because the tests declare UnknownIdException for the two-argument form and I cannot tell from these lines whether false on an unknown handle throws or creates. Guessing there would turn the test into a claim about behaviour nobody has stated. Likewise I do not call true on a handle that is already cached, since what true does in that case is not settled by anything here.

The sixth test's expected values are thread1, thread2, thread1, with two creations. It declares the same exceptions as test3 and test4, including UnknownIdException, because it calls the two-argument form. The fifth test only uses the one-argument form and declares ConnectionException and ChoreosInternalException, like test1 and test2.

Both new tests repeat the same setup as the others: the logger, the spied GAMessageFactory, the partial mock, two thread mocks and the anyString stub. Pulling that into a helper would touch all four existing tests for no gain in what is checked. It would also break the plain, self-contained style every test in the file follows, so I keep the setup inline.

The header comment describes the checks the suite makes. It says the order of results shows how many threads were created. That is still true, but it is no longer the only evidence, so I extend it to say that the number of newThread calls is also verified, and that going back to a handle after another one is covered. The comment in test1 about a second call producing thread2 stays correct, and I leave it.

No existing assertion is loosened or removed. The verify lines come after the identity checks in each test. A failing lookup therefore still reports the wrong instance first, and the count is checked only once the results are right. No production code changes, so whatever calls SynchronousConnection elsewhere is unaffected.

@@ -3,7 +3,10 @@
  * each test, newThread is stubbed to return thread1 on its first call and thread2 on any later
  * call, so the order of results shows how many threads were created. A repeated handle is expected
  * to get back the thread already made for it. A new handle is expected to get the next one,
- * whether getThread is called with one argument or with a boolean second argument.
+ * whether getThread is called with one argument or with a boolean second argument. Each test also
+ * verifies how many times newThread ran, so a thread that is created and then discarded in favour
+ * of the cached one is caught even when the returned instances look right. Going back to a handle
+ * after another handle has been served must still return the first thread.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.connections.tests;
 
@@ -67,6 +70,9 @@
 		// thread for "handle1" is created once and then reused.
 		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread1));
 		
+		// Verifies that newThread ran only for the first lookup
+		Mockito.verify(connection, Mockito.times(1)).newThread(Mockito.anyString());
+		
 	}
 
 	/**
@@ -108,6 +114,9 @@
 		MatcherAssert.assertThat(result1, IsSame.sameInstance(thread1));
 		// thread2 here shows that "handle2" did not reuse the thread created for "handle1".
 		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread2));
+		
+		// Verifies that newThread ran once per handle and no more
+		Mockito.verify(connection, Mockito.times(2)).newThread(Mockito.anyString());
 		
 	}
 
@@ -152,6 +161,9 @@
 		// newThread for another.
 		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread1));
 		
+		// Verifies that the call with false did not create a thread of its own
+		Mockito.verify(connection, Mockito.times(1)).newThread(Mockito.anyString());
+		
 	}
 
 	/**
@@ -193,6 +205,103 @@
 		// With true, distinct handles still receive distinct threads, in creation order.
 		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread2));
 		
+		// Verifies that newThread ran once per handle and no more
+		Mockito.verify(connection, Mockito.times(2)).newThread(Mockito.anyString());
+		
+	}
+
+	/**
+	 * Goes back to a handle after another handle has been served, so the thread of the first
+	 * handle has to be kept while the second one is created.
+	 */
+	@Test
+	public void test5 () throws ConnectionException, ChoreosInternalException {
+		
+		// Builds logger
+		buildLogger(
+				TestSynchronousConnection.class,
+				SystemFactory.class
+		);
+		
+		// Builds spied GAMessage factory
+		SystemFactory.gaMessageFactory = Mockito.spy(new GAMessageFactory());
+		
+		// Builds mock of connection
+		SynchronousConnection connection = HyperPowerMockito.mock (
+				SynchronousConnection.class, 
+				new PartialMockAbstractClassAnswer()
+		);
+		
+		// Builds thread mocks
+		ConnectionThread thread1 = Mockito.mock(ConnectionThread.class);
+		ConnectionThread thread2 = Mockito.mock(ConnectionThread.class);
+		
+		// Instructs connection behavior
+		String s = Mockito.anyString(); 
+		PowerMockito.when(connection.newThread(s))
+			.thenReturn(thread1, thread2);
+		
+		// Invokes tested method
+		ConnectionThread result1 = connection.getThread("handle1");
+		ConnectionThread result2 = connection.getThread("handle2");
+		ConnectionThread result3 = connection.getThread("handle1");
+		
+		// Verifies results
+		MatcherAssert.assertThat(result1, IsSame.sameInstance(thread1));
+		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread2));
+		// thread1 again shows that serving "handle2" did not replace the thread of "handle1".
+		MatcherAssert.assertThat(result3, IsSame.sameInstance(thread1));
+		
+		// Verifies that the return to "handle1" did not create a third thread
+		Mockito.verify(connection, Mockito.times(2)).newThread(Mockito.anyString());
+		
+	}
+
+	/**
+	 * Goes back to a handle after another handle has been served, mixing the one-argument form,
+	 * the two-argument form with true for the new handle and with false for the cached one.
+	 */
+	@Test
+	public void test6 () throws ConnectionException, UnknownIdException, ChoreosInternalException {
+		
+		// Builds logger
+		buildLogger(
+				TestSynchronousConnection.class,
+				SystemFactory.class
+		);
+		
+		// Builds spied GAMessage factory
+		SystemFactory.gaMessageFactory = Mockito.spy(new GAMessageFactory());
+		
+		// Builds mock of connection
+		SynchronousConnection connection = HyperPowerMockito.mock (
+				SynchronousConnection.class, 
+				new PartialMockAbstractClassAnswer()
+		);
+		
+		// Builds thread mocks
+		ConnectionThread thread1 = Mockito.mock(ConnectionThread.class);
+		ConnectionThread thread2 = Mockito.mock(ConnectionThread.class);
+		
+		// Instructs connection behavior
+		String s = Mockito.anyString(); 
+		PowerMockito.when(connection.newThread(s))
+			.thenReturn(thread1, thread2);
+		
+		// Invokes tested method
+		ConnectionThread result1 = connection.getThread("handle1");
+		ConnectionThread result2 = connection.getThread("handle2", true);
+		ConnectionThread result3 = connection.getThread("handle1", false);
+		
+		// Verifies results
+		MatcherAssert.assertThat(result1, IsSame.sameInstance(thread1));
+		MatcherAssert.assertThat(result2, IsSame.sameInstance(thread2));
+		// The call with false finds the thread made for "handle1" before "handle2" was served.
+		MatcherAssert.assertThat(result3, IsSame.sameInstance(thread1));
+		
+		// Verifies that only the two distinct handles caused a thread to be created
+		Mockito.verify(connection, Mockito.times(2)).newThread(Mockito.anyString());
+		
 	}
 	
 }
